The embedded HSQLDB store only recognises a handful of exact driver jar names in the lib folder. A newer release placed there is ignored until the code is changed, and Java 11 knows fewer names than Java 8 does.

Any HSQLDB release jar in lib that is named for the right Java build, with a three-part version, should be usable, whether newer or older than today's names. The highest version should win. Java 11 and later should take a jre8 jar only when there is no jre11 jar. The class path remains the last resort.

The driver choice today is a set of literal file names. For Java 7 the code tries lib/hsqldb-jre7-2.6.1.jar and then 2.3.8. For Java 8 it walks from jre8-2.7.4 down to jre8-2.7.1. For Java 11 it tries jre11-2.7.4, jre11-2.7.3 and then the single name jre8-2.7.3. Each candidate is tested with exists, and a hand-typed subVersion sits beside it.

The need follows from that shape. Someone who upgrades the driver naturally drops the new jar into lib and removes the old one. If the name is not one of the literals, the chain ends on a file that does not exist, and the code turns to the application class path. The new jar is sitting in the right folder and is never considered.

The lists are also uneven. On Java 11, a folder that holds only hsqldb-jre8-2.7.4.jar yields nothing, because the fallback names only 2.7.3, although the Java 8 branch accepts 2.7.4 first. A folder with jre11-2.7.2 gets the same treatment. I see nothing in these lines that justifies the difference; it looks like what happens when several lists are maintained by hand.

The smallest answer would be to add more literals. That repairs today's gaps and recreates them at the next HSQLDB release, and each entry again needs its patch number typed twice, once in the name and once in subVersion. Another option is a setting that points at a jar. That puts a configuration step on every installation, when the file name already carries both the Java build and the version.

So I let the folder decide. findNewestDriverJar takes a build tag such as jre8, lists lib, keeps the regular files whose names start with hsqldb-jre8- and whose version parses, and returns the highest one or null. The three branches keep their labels and their order, and each asks first for its own tag, with only the Java 11 branch going on to ask for jre8. The existing rule that the newest jar present wins becomes something computed, not something encoded in the sequence of checks.

Version comparison has to be numeric. As text, 2.7.10 sorts before 2.7.4, so a plain name sort would choose the wrong jar as soon as a patch number reaches two digits. parseDriverVersion therefore returns the three parts as integers, and isNewerVersion decides on the first part that differs. Each part is limited to four digits in the pattern, so Integer.parseInt cannot overflow on an odd file name.

Take Java 8 with hsqldb-jre8-2.7.4.jar and hsqldb-jre8-2.7.10.jar in lib. Under the present lines the first literal exists, so 2.7.4 is chosen with subVersion 4, and the other file is never looked at. Under the new lines both names parse, to 2, 7, 4 and 2, 7, 10. The third part decides, so 2.7.10 is chosen and subVersion becomes 10, whichever order the folder listing returns them in.

Take Java 11 with only hsqldb-jre8-2.7.4.jar. Today the two jre11 checks fail, the fallback sets driverJar to jre8-2.7.3, and the later exists test fails, so the class path is used. With the change, the jre11 search returns null, the jre8 search returns the 2.7.4 jar, the label becomes JDK-8 as the fallback already arranges, and the jar goes on to be loaded.

The preference between builds needs care, because one combination changes its result. With jre11-2.7.2 and jre8-2.7.3 both present on Java 11, the present chain skips the first and takes the second. The new code takes jre11-2.7.2, since a jre8 jar is considered only when no jre11 jar exists. That matches the comment already standing over the fallback, which speaks of no jre11 jar being present, and the task asks for it outright.

The search also accepts releases older than the present literals. A jre8-2.6.1 jar is ignored on Java 8 today and would be used if it were the only jre8 jar in lib. I considered a minimum version per branch, but that brings back a number somebody has to maintain. A jar placed in that folder under the driver's own naming scheme is a clear enough statement of intent. It does mean a stale jar there now takes precedence over a driver on the class path, which is worth knowing when an installation is cleaned up.

Names that do not fit are left out quietly. Something like hsqldb-jre8-2.7.4-sources.jar fails the pattern because the whole name must match, and a name without a Java build tag fails as well. A directory with a matching name is rejected by isFile. If lib itself is missing, listFiles returns null, and the method returns null just as it does for an empty folder.

With null now meaning that nothing was found, the later condition changes from driverJar.exists() to driverJar != null. The patch number is taken from the chosen file's name at that point, so it cannot disagree with the jar. The name has already been parsed once during the search, so the second parse cannot return null there. I leave the variable itself as it is, since it probably feeds the message written when the driver loads. The comment above the condition mentions a chain of candidates, so it has to be reworded too.

Paths should behave as before. Listing the relative folder lib gives files with relative paths under lib, the same form the literals have, so the toURI call that follows resolves them against the same working directory. The driver loading after that point does not need to know how the jar was picked. The two regular expression classes come from the standard library and need imports.

A test should pin down the selection with empty placeholder files in a lib folder, since choosing a jar never opens it. The cases I want are 2.7.10 beating 2.7.4, 2.8.0 beating 2.7.10, a jre11 jar ignored when jre8 is asked for, a sources jar ignored, and null for both an empty and a missing folder. For the Java 11 branch, one case should hold only a jre8 jar and another should hold an older jre11 jar beside a newer jre8 one, because that pair fixes the order of preference. A folder with exactly the names known today should still give 2.7.4 on Java 8 and 2.6.1 on Java 7.

@@ -27,6 +27,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataStoreHSQLEmbedded extends DataStore {
 
@@ -39,6 +41,69 @@
      * store object.
      */
     private boolean fixDone = false;
+
+    /**
+     * Folder, relative to the working directory, that is searched for driver jars.
+     */
+    private static final String DRIVER_FOLDER = "lib";
+    /**
+     * Name of a driver jar, such as hsqldb-jre8-2.7.4.jar; the groups are the three version parts.
+     */
+    private static final Pattern DRIVER_JAR_NAME
+            = Pattern.compile("hsqldb-jre\\d+-(\\d{1,4})\\.(\\d{1,4})\\.(\\d{1,4})\\.jar");
+
+    /**
+     * Returns the jar with the highest version for the given Java build ("jre7", "jre8", "jre11"),
+     * or null when the driver folder holds none.
+     */
+    private static File findNewestDriverJar(String build) {
+        File newestJar = null;
+        int[] newestVersion = null;
+
+        // listFiles gives null when the folder does not exist.
+        File[] files = new File(DRIVER_FOLDER).listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        for (File file : files) {
+            if (!file.getName().startsWith("hsqldb-" + build + "-") || !file.isFile()) {
+                continue;
+            }
+
+            int[] version = parseDriverVersion(file.getName());
+            if (version != null && (newestVersion == null || isNewerVersion(version, newestVersion))) {
+                newestJar = file;
+                newestVersion = version;
+            }
+        }
+
+        return newestJar;
+    }
+
+    /**
+     * Returns major, minor and patch number from a driver jar's file name, or null when the name
+     * does not have the expected form.
+     */
+    private static int[] parseDriverVersion(String jarName) {
+        Matcher matcher = DRIVER_JAR_NAME.matcher(jarName);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+            Integer.parseInt(matcher.group(3))};
+    }
+
+    // compares the parts as numbers, so 2.7.10 is newer than 2.7.4
+    private static boolean isNewerVersion(int[] version, int[] other) {
+        for (int i = 0; i < version.length; i++) {
+            if (version[i] != other[i]) {
+                return version[i] > other[i];
+            }
+        }
+        return false;
+    }
 
     @Override
     public void initDriver() throws SQLException {
@@ -61,62 +126,33 @@
                     // which the load message reads back.
                     DataStore.dbDriverJDK[dbEngineType.getValue()] = "JDK-7";
                     // JDK 7
-                    driverJar = new File("lib/hsqldb-jre7-2.6.1.jar");
-                    subVersion = 1;
-
-                    // Fallback chain: each check runs only if the jar chosen so far is missing, so
-                    // the newest jar present wins.
-                    if (!driverJar.exists()) {
-                        driverJar = new File("lib/hsqldb-jre7-2.3.8.jar");
-                        subVersion = 8;
-                    }
+                    driverJar = findNewestDriverJar("jre7");
                 } else if (Float.parseFloat(RuntimeUtils.getInstance().javaMajorVersion) < 55) {
 
                     DataStore.dbDriverJDK[dbEngineType.getValue()] = "JDK-8";
 
                     // JDK 8
-                    driverJar = new File("lib/hsqldb-jre8-2.7.4.jar");
-                    subVersion = 4;
-
-                    if (!driverJar.exists()) {
-                        driverJar = new File("lib/hsqldb-jre8-2.7.3.jar");
-                        subVersion = 3;
-                    }
-
-                    if (!driverJar.exists()) {
-                        driverJar = new File("lib/hsqldb-jre8-2.7.2.jar");
-                        subVersion = 2;
-                    }
-
-                    if (!driverJar.exists()) {
-                        driverJar = new File("lib/hsqldb-jre8-2.7.1.jar");
-                        subVersion = 1;
-                    }
+                    driverJar = findNewestDriverJar("jre8");
                 } else {
                     DataStore.dbDriverJDK[dbEngineType.getValue()] = "JDK-11";
 
                     // JDK 11
-                    driverJar = new File("lib/hsqldb-jre11-2.7.4.jar");
-                    subVersion = 4;
-
-                    if (!driverJar.exists()) {
-                        driverJar = new File("lib/hsqldb-jre11-2.7.3.jar");
-                        subVersion = 3;
-                    }
+                    driverJar = findNewestDriverJar("jre11");
 
                     // With no jre11 jar present, a jre8 jar is tried, and the label is reset to
                     // "JDK-8" so the log shows what was actually loaded.
-                    if (!driverJar.exists()) {
-                        driverJar = new File("lib/hsqldb-jre8-2.7.3.jar");
-                        subVersion = 3;
+                    if (driverJar == null) {
+                        driverJar = findNewestDriverJar("jre8");
 
                         DataStore.dbDriverJDK[dbEngineType.getValue()] = "JDK-8";
                     }
                 }
 
-                // If the last candidate in the chain is also missing, the driver is looked up on
-                // the application class path instead.
-                if (driverJar.exists()) {
+                // With no fitting jar in the driver folder, the driver is looked up on the
+                // application class path instead.
+                if (driverJar != null) {
+                    subVersion = parseDriverVersion(driverJar.getName())[2];
+
                     URL[] urlList = new URL[1];
                     urlList[0] = driverJar.toURI().toURL();
                     // A separate loader with the system loader as parent lets a jar that is not on
